PieView always paints its badge as a 48dp square in the top left corner, whatever size the view is laid out at. In a larger view the disk, arc and ring stay small in the corner while the centered text drifts away from them; in a smaller view the badge is cut off. Please let callers opt in with setFitToView(boolean), so the badge fills the largest centered square of the laid out view, keeps its proportions and current progress, and follows later size changes. It is off by default, existing screens must look the same, and text size stays the caller's business.

The badge geometry is decided once, while the view is being constructed. initView takes size from 48dp, strokeWidth from 4dp and radius from half of 41dp, and then builds bounds as a rectangle from 0, 0 to size, size. None of that looks at the width or height the view ends up with, and at construction time there is no laid out size to look at anyway. onDraw then uses size / 2 for both coordinates of the fill circle and the border circle, so everything is anchored to the view's top left corner.

The text follows a different rule. setGravity(Gravity.CENTER) centers it in the view's own content area, and super.onDraw draws it there. The two agree only when the view happens to be 48dp square. Take a density of 2 and a view laid out at 200 by 160 pixels: size is 96, so the circles are centered at 48, 48, while with even padding the text is centered at 100, 80. The label sits outside the fill circle, whose radius is 41.

What I want is a mode in which the badge takes its square from the view. For the same 200 by 160 view, size becomes 160, the smaller side, and the horizontal offset becomes 20 with a vertical offset of 0. The center is then 100, 80, the same point as the text. The stroke is 160 * 4 / 48, which is 13 in integer arithmetic, and the radius is 160 * 41 / 96, which is 68. The ratios between disk, fill and stroke stay those of the 48dp design, so the badge looks like the same badge, only larger.

It has to be opt-in. QuickVoteItemView uses this view, calling setColorType and setProgressDegree, and its layout may well give the view something other than 48dp. If the badge silently started to follow the layout, that screen could change without anyone asking for it. With the flag false, both offsets are 0 and the sizes come from the same dp expressions as today, so the bounds, the arc rectangle and the circle centers come out as the same numbers.

A setter taking a size in dp would be the other obvious option, since the constants are already in dp. I prefer following the view, because an explicit size would leave the caller to keep two numbers in step, the layout size and the badge size, and the text would still drift whenever they differ. Scaling the canvas in onDraw is also tempting, but super.onDraw sits between the shapes, so the scale would have to be undone and reapplied around it, and the one pixel border would be scaled too. Recomputing the numbers keeps the border at its width and leaves the drawing order alone.

The sizing therefore moves out of initView into updateSizes, and the shapes derived from it into updateShapes. They stay separate because setProgressDegree needs only the second: a new sweep does not change any size. updateShapes also sets the stroke width on progressPaint, since that width now changes with the badge and a paint still set for the 48dp stroke would give a thin arc on a large disk. initView can call updateSizes before it builds the paints and updateShapes after them, so progressPaint exists by the time it is touched.

There is one trap in the progress value. setProgressDegree currently feeds its parameter straight into a new path and does not store it, even though there is a progressDegree field that initView reads for the first arc. That is harmless as long as the arc rectangle never changes. Once a layout pass can rebuild the arc, it matters: a caller normally sets the progress before the view is laid out, and rebuilding from the field would then reset the ring to an empty sweep. So the setter has to remember the value.

I store it after the existing cap. A call with 400 keeps 359 and one with 90 keeps 90, so a later rebuild draws exactly the sweep the setter would have drawn. Negative values pass through untouched, as they do now.

The size arrives through onSizeChanged, and by then getWidth and getHeight already report the new dimensions, so updateSizes can read them directly instead of taking parameters. That also lets setFitToView share the same path when it is called on a view that is already on screen. If it is called earlier, width and height are still 0; the code then falls back to the 48dp sizes until the first layout corrects them. Turning the option off again goes through the same fallback and returns the badge to the corner.

Very small views need a little care. With integer arithmetic a side below 12 pixels would give a stroke of 0, which the platform treats as a hairline instead of nothing, so I keep the stroke at 1 or more. For odd sides I keep the integer halving that the present circles use; a half pixel of difference is not worth changing the default drawing for.

Two limits are deliberate. The option does not influence measurement: a wrap_content view still takes its size from the text, and the badge fills whatever results. The text size is also left as it is, so a caller with a much larger badge probably wants to call setTextSize too. The badge uses the full view including padding, so uneven padding would still push the text off center.

A test should pin the default first: a 200 by 160 view at density 2 without the option draws its fill around 48, 48. With the option on, the center should be 100, 80 and the arc should lie between 26 and 174 horizontally and 6 and 154 vertically. The case I care about most is setting 90 degrees before layout and then laying the view out twice at different sizes, with the quarter arc surviving both. Switching the option off again should restore the default geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge with centered text, in this order: a translucent black disk, a colored fill
- * circle, the text, then a progress arc and a thin white ring on top. initView fixes all sizes
- * from dp values and builds the paints. setProgressDegree replaces the arc path and setColorType
- * swaps the color scheme, and both request a redraw. The drawing uses a fixed 48dp square whatever
- * size the view is measured at.
+ * circle, the text, then a progress arc and a thin white ring on top. initView builds the paints,
+ * updateSizes works out the sizes and updateShapes builds the shapes from them. setProgressDegree
+ * replaces the arc path and setColorType swaps the color scheme, and both request a redraw. The
+ * badge is a fixed 48dp square in the top left corner, unless setFitToView(true) makes it fill
+ * the size the view is laid out at.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -24,6 +25,14 @@
 
 public class PieView extends TextView {
 
+    // The badge's design sizes in dp. When it fits the view, only their proportions are used.
+    private static final int BADGE_DP = 48;
+    private static final int STROKE_DP = 4;
+    private static final int FILL_DP = 41;
+
+    private boolean fitToView;
+    private int offsetX;
+    private int offsetY;
     private int size;
     private int strokeWidth;
     private int radius;
@@ -56,12 +65,7 @@
 
     private void initView(Context context) {
         resources = getResources();
-        // With size 48dp and stroke 4dp, the arc's rectangle is inset 2dp on each side so the
-        // stroke stays inside the square. The fill radius is half of 41dp, leaving about 3.5dp of
-        // shadow disk showing around it.
-        size = (int) UIUtils.dp2px(context, 48);
-        strokeWidth = (int) UIUtils.dp2px(context, 4);
-        radius = (int) (UIUtils.dp2px(context, 41) / 2);
+        updateSizes();
         // The border width is one pixel and is not converted from dp.
         borderWidth = 1;
 
@@ -91,14 +95,39 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        bounds = new RectF(0, 0, size, size);
-
-        progressPath = new Path();
-        progressPath.arcTo(new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2),
-                -90, progressDegree);
+        updateShapes();
         textOffset = (int) UIUtils.dp2px(context, 15);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         setGravity(Gravity.CENTER);
+    }
+
+    private void updateSizes() {
+        int side = Math.min(getWidth(), getHeight());
+        if (fitToView && side > 0) {
+            size = side;
+            // A stroke width of 0 would be drawn as a hairline, so keep at least one pixel.
+            strokeWidth = Math.max(1, size * STROKE_DP / BADGE_DP);
+            radius = size * FILL_DP / (2 * BADGE_DP);
+            offsetX = (getWidth() - size) / 2;
+            offsetY = (getHeight() - size) / 2;
+        } else {
+            // The fill radius is half of 41dp, leaving about 3.5dp of shadow disk around it.
+            size = (int) UIUtils.dp2px(getContext(), BADGE_DP);
+            strokeWidth = (int) UIUtils.dp2px(getContext(), STROKE_DP);
+            radius = (int) (UIUtils.dp2px(getContext(), FILL_DP) / 2);
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
+    private void updateShapes() {
+        bounds = new RectF(offsetX, offsetY, offsetX + size, offsetY + size);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The arc is inset by half the stroke on each side so the stroke stays inside the square.
+        int inset = strokeWidth / 2;
+        progressPath = new Path();
+        progressPath.arcTo(new RectF(offsetX + inset, offsetY + inset, offsetX + size - inset, offsetY + size - inset),
+                -90, progressDegree);
     }
 
     /**
@@ -107,10 +136,30 @@
      * almost closed ring.
      */
     public void setProgressDegree(int progressDegree) {
-        progressPath = new Path();
-        progressPath.arcTo(new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2),
-                -90, progressDegree >= 360 ? 359 : progressDegree);
+        this.progressDegree = progressDegree >= 360 ? 359 : progressDegree;
+        updateShapes();
         postInvalidate();
+    }
+
+    /**
+     * When true, the badge fills the largest centered square of the view and follows its size.
+     * When false, the default, it is a 48dp square in the top left corner. The text size and the
+     * measured size of the view are not affected.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateSizes();
+        updateShapes();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            updateSizes();
+            updateShapes();
+        }
     }
 
     /**
@@ -143,10 +192,10 @@
         // Order matters here: the shadow and fill go under the text drawn by super.onDraw, and the
         // arc and border are drawn after it so they sit on top.
         canvas.drawArc(bounds, 0, 360, true, shadowPaint);
-        canvas.drawCircle(size / 2, size / 2, radius, fillPaint);
+        canvas.drawCircle(offsetX + size / 2, offsetY + size / 2, radius, fillPaint);
         super.onDraw(canvas);
 
         canvas.drawPath(progressPath, progressPaint);
-        canvas.drawCircle(size / 2, size / 2, radius, borderPaint);
+        canvas.drawCircle(offsetX + size / 2, offsetY + size / 2, radius, borderPaint);
     }
 }
